On the shopping list screens, a user loses their place whenever the products are displayed again. Departments they closed spring open, the list returns to wherever it stood at the last pause instead of where it is now, and nothing survives the screen being recreated by the system. On a long list this means hunting for the same row over and over. A redisplay should keep closed departments closed and the same row at the same height, including after recreation. If the number of departments has changed, open them all, and never aim past the last row. A first display stays as it is today.

The place to start is `displayProductList`. For a non-empty list it calls `initAdapter`, which builds a fresh adapter and attaches it, then selects `lastPosition`, then runs a loop that calls `expandGroup` for every index below the group count. Whatever the user had closed is therefore opened again on every display, because nothing in that path looks at the state of the groups before the old adapter goes away.

The scroll position has a different flaw. `lastPosition` is written only by `saveLastPosition`, which the common pause handling calls. If the presenter displays the products again while the screen stays in front, the list is sent to the row recorded at the last pause, or to row 0 if there has been none. The row the user is looking at at that moment is never consulted.

The order of the two steps is also awkward. `lastPosition` is a flat row number, so it counts department rows and the product rows of open departments together. It is applied right after the new adapter is attached, when only department rows exist, and the departments are expanded afterwards. How the widget treats a row number beyond its current count probably depends on whether it is in touch mode, and I do not want to lean on that. Opening the groups first and scrolling second makes the number mean the same thing on both sides.

An example makes it concrete. Take three departments with 4, 3 and 5 products, which is 15 rows when all are open. The user closes the first one, leaving 11 rows: the departments sit at rows 0, 1 and 5, and the third department's first product is row 6. They scroll until that product is at the top, pushed 20 pixels above the edge, and the activity pauses. Today `lastPosition` becomes 6, the next display opens everything, and row 6 of the full list is the first product of the second department. Without a pause in between, the list simply goes to the older value.

With the new behaviour the same input records the position 6, the offset -20 and the open flags false, true, true. The next display finds three departments again, opens only the second and third, and ends up with 11 rows. Row 6 is within range, so it is placed at offset -20, and the user sees the same product at the same height.

I read the open state from the list with `isGroupExpanded` at the moment the place is saved, rather than tracking it through group expand and collapse listeners. `ExpandableListView` holds one listener of each sort, so a subclass that installs its own would silently switch the tracking off. Reading at save time needs no registration and cannot drift from what is on screen. A plain boolean array per department position is enough, and it goes straight into a `Bundle`.

Saving has to happen in two moments: on pause, as now, and just before `initAdapter` replaces the adapter. Reusing `saveLastPosition` for both keeps a single definition of what the place is. `DEOrderDetailExpandableListFragment` calls that method from its own pause handling, so it gains the richer state without being touched, and `TabDECommonContentFragment` overrides `initAdapter`, which is why the saving belongs in `displayProductList` and not inside `initAdapter`.

Calling it more often exposes a trap. The present condition is only that `mAdapter` is not null, yet the field can outlive a view, and a list that has just received an adapter has not drawn anything. In both cases the first visible position reads as 0 and would wipe out a good value. This matters when two displays arrive before a layout pass, for instance if the presenter shows local data and then fresh data. Requiring at least one drawn row covers both cases: with none, the earlier place is kept.

The offset comes from the top of the first drawn row minus the list's own top padding, because `setSelectionFromTop` adds that padding back. Using the list padding getter rather than the plain view padding matters if the selector contributes some padding of its own. For a first display the values are 0 and 0, which is what `setSelection(0)` amounts to, so a new screen still opens at the top with every department expanded.

The departments may not be the same on the next display. I apply the saved flags only when the number of departments matches, and otherwise open them all, as today. Continuing the example, if the third department disappears, two departments with 4 and 3 products give 9 rows when open. A saved position of 6 still fits. A saved position of 12 does not, so the list goes to the last row, 8, and the offset is ignored because it described another row.

That comparison is deliberately modest. Two lists with the same number of departments but different content would share flags by position, and when the count changes while something was closed, the row can land a little off. Group ids from the adapter would be a stricter key, but they are often just positions, and whether they are stable here still has to be checked. The same goes for whether the presenter ever alters the list behind the live adapter before displaying it. In either case the worst outcome is some departments open or closed by mistake and the row a little off, which a few taps and a scroll correct.

For recreation by the system, the fields vanish with the fragment instance, so the three values go into the saved instance state. I read them back in `onCreate` because `onCreateView` hands control to the presenter, which may display products straight away, and the place has to be known by then. The list widget does save some state of its own, but products that arrive later attach a new adapter, and that resets the widget's scroll state. `onSaveInstanceState` only writes the fields and never touches the list, so it is safe for a fragment whose view is already gone.

`lastPosition` keeps its name, type and meaning as a flat row, since subclasses can read it. The new fields and helpers are private, which leaves no room for an accidental override. The comments that speak only of a scroll position saved on pause become wrong, so they change along with the behaviour. Selection, the header and the checkout button are a separate matter, and I leave them alone.

Tests should pin down a few outcomes: a first display opens every department and starts at row 0; a redisplay with the first of three departments closed keeps it closed and keeps row and offset; a redisplay with a different number of departments opens all of them; a saved row past the end lands on the last row. Two displays in a row without a layout between them must not reset the place, and a recreated fragment must show the row it had before, even when the products arrive late.

@@ -8,6 +8,11 @@
  * and `updateDisplay` copies them into the navigation header and the add-to-checkout button. The
  * header listener is supplied from outside and is null until `setListesNavigationHeaderListener`
  * is called.
+ *
+ * The user's place in the list is kept whenever the products are displayed again. The place is the
+ * first visible row, its vertical offset and the departments that are open. It is read from the
+ * list on pause and just before an adapter is replaced, and it is written to the saved instance
+ * state so that a recreated fragment finds it again.
  */
 package carrefour.com.drive.shopping_list.ui.fragments;
 
@@ -62,6 +67,13 @@
      */
     public static final int REQUEST_BASKET = 5;
 
+    /**
+     * Keys of the saved instance state entries that hold the user's place in the list.
+     */
+    private static final String STATE_LAST_POSITION = "shopping_list_last_position";
+    private static final String STATE_LAST_OFFSET = "shopping_list_last_offset";
+    private static final String STATE_EXPANDED_DEPARTMENTS = "shopping_list_expanded_departments";
+
     @Bind(R.id.expandable_list)
     protected ExpandableListView mExpandableListView;
 
@@ -103,15 +115,37 @@
      */
     protected IDEListesNavigationHeaderListener mDECommonNavigationHeaderListener;
     /**
-     * First visible list position, captured on pause and restored when the list is displayed
-     * again. It stays 0 until an adapter exists at pause time.
+     * First visible list position, captured by `saveLastPosition` and restored when the list is
+     * displayed again. It counts department rows and the product rows of open departments. It
+     * stays 0 until a drawn list has been captured or a saved state has been read.
      */
     protected int lastPosition;
+    /**
+     * Distance in pixels between the top of the list content area and the top of the row at
+     * `lastPosition`. It is negative when that row is partly scrolled out.
+     */
+    private int mLastOffset;
+    /**
+     * One flag per department position, true when the department was open at the last capture.
+     * Null until a first capture, and then every department is opened.
+     */
+    private boolean[] mExpandedDepartments;
     protected DECommonListPresenter mPresenter;
     /**
      * Only stored here and handed out through `getDEProductConfigWorkFlowContainerListener`.
      */
     DEComConfigWorkFlowContainerListener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the presenter may display the products as early as `onCreateView`.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            mLastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+            mExpandedDepartments = savedInstanceState.getBooleanArray(STATE_EXPANDED_DEPARTMENTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -137,6 +171,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured values are written. The list itself is not read, because the view may
+        // already be destroyed while the fragment is on the back stack.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, mLastOffset);
+        outState.putBooleanArray(STATE_EXPANDED_DEPARTMENTS, mExpandedDepartments);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         traitementOndestroyViews();
@@ -156,8 +200,8 @@
      */
 
     protected void traitementonPause() {
-        // The presenter receives the fragment's arguments, then the scroll position is saved for
-        // the next `displayProductList`.
+        // The presenter receives the fragment's arguments, then the place in the list (scroll and
+        // open departments) is saved for the next `displayProductList`.
         mPresenter.onPause(getArguments());
         saveLastPosition();
     }
@@ -186,9 +230,14 @@
 
     @Override
     public void saveLastPosition() {
-        // Without an adapter the list is empty, so the previously saved position is kept.
-        if (mAdapter != null) {
+        // Without a drawn row there is nothing to read: the view is new, or its adapter was just
+        // attached and no layout has run yet. The previously saved place is kept in that case.
+        if (mAdapter != null && mExpandableListView.getChildCount() > 0) {
             lastPosition = mExpandableListView.getFirstVisiblePosition();
+            // `setSelectionFromTop` adds the list padding back, so it is taken off here.
+            mLastOffset = mExpandableListView.getChildAt(0).getTop()
+                    - mExpandableListView.getListPaddingTop();
+            mExpandedDepartments = readExpandedDepartments();
         }
     }
 
@@ -197,6 +246,18 @@
         this.mDECommonNavigationHeaderListener = pikitWorkFlowListener;
     }
 
+    /**
+     * Method  : readExpandedDepartments
+     * Description : Permet de lire l'etat ouvert ou ferme de chaque rayon affiche
+     */
+    private boolean[] readExpandedDepartments() {
+        boolean[] expandedDepartments = new boolean[mAdapter.getGroupCount()];
+        for (int index = 0; index < expandedDepartments.length; index++) {
+            expandedDepartments[index] = mExpandableListView.isGroupExpanded(index);
+        }
+        return expandedDepartments;
+    }
+
 
     /**
      * No-op in this base class.
@@ -207,7 +268,8 @@
 
 
     /**
-     * affichage de la liste
+     * affichage de la liste, en conservant la place de l'utilisateur : les rayons fermes restent
+     * fermes et la premiere ligne visible reste a la meme hauteur
      *
      * @param DEExpandableListObjects : liste des produits
      */
@@ -219,21 +281,19 @@
         // for that case.
         if (DEExpandableListObjects != null && DEExpandableListObjects.size() > 0) {
 
+            // The place is read while the outgoing adapter is still attached, because the list
+            // forgets its open departments and its scroll position with it.
+            saveLastPosition();
             initAdapter(DEExpandableListObjects, hostName);
-            // Restores the scroll position saved by `saveLastPosition`, after the new adapter is
-            // attached.
-            mExpandableListView.setSelection(lastPosition);
 
             // The select-all control is enabled unless every product is unavailable. The call is a
             // no-op unless a subclass overrides `setBtSelectedAllEnable`.
             setBtSelectedAllEnable(!mAdapter.checkIsAllUnavailable());
 
-            int size = mAdapter.getGroupCount();
-
-            // Every group is expanded, so all departments' products are visible at once.
-            for (int index = 0; index < size; index++) {
-                mExpandableListView.expandGroup(index);
-            }
+            // The departments come first: `lastPosition` counts the product rows of the open
+            // ones, so it only points at the right row once they are open again.
+            restoreExpandedDepartments();
+            restoreScrollPosition();
 
         }
     }
@@ -456,6 +516,41 @@
     }
 
     /**
+     * Method  : restoreExpandedDepartments
+     * Description : Permet de rouvrir les rayons apres l'ajout d'un nouvel adapter,
+     * sauf ceux que l'utilisateur avait fermes
+     */
+    private void restoreExpandedDepartments() {
+        int size = mAdapter.getGroupCount();
+        // The flags are stored by position, so they only apply to the same number of departments.
+        // In any other case, including the first display, every department is opened.
+        boolean isStateUsable = mExpandedDepartments != null && mExpandedDepartments.length == size;
+
+        for (int index = 0; index < size; index++) {
+            // A newly attached adapter starts with all groups closed, so a department that has to
+            // stay closed is simply skipped.
+            if (!isStateUsable || mExpandedDepartments[index]) {
+                mExpandableListView.expandGroup(index);
+            }
+        }
+    }
+
+    /**
+     * Method  : restoreScrollPosition
+     * Description : Permet de replacer la liste sur la derniere ligne visible sauvegardee
+     */
+    private void restoreScrollPosition() {
+        int lastRow = mExpandableListView.getCount() - 1;
+        if (lastPosition > lastRow) {
+            // The list became shorter. The saved offset belonged to a row that no longer exists,
+            // so only the last row is selected.
+            mExpandableListView.setSelection(lastRow);
+        } else {
+            mExpandableListView.setSelectionFromTop(lastPosition, mLastOffset);
+        }
+    }
+
+    /**
      * Method  : initAdapter
      * Arguments : List<DEExpandableListObject> usefulProductList :
      * liste des produits
@@ -463,7 +558,8 @@
      */
     protected void initAdapter(List<DEExpandableListObject> usefulProductList, String path) {
 
-        // A fresh adapter is built on each call and replaces any previous one.
+        // A fresh adapter is built on each call and replaces any previous one. The list then shows
+        // closed departments only, until `displayProductList` restores the user's place.
         mAdapter = new DECommonExpandableListAdapter(usefulProductList, false, path);
         mExpandableListView.setAdapter(mAdapter);
 
